A file filter can be tied to only one extension today. A format that is saved under two or three endings therefore needs a separate filter for each, and the user has to switch between them in the chooser to see all the files. Let one filter take further extensions besides its main one, accept files with any of them, and list them all in its description. Callers should also be able to ask a filter whether it accepts a given extension. The extension a filter reports stays its main one, and filters built with a single extension must behave and read exactly as now.

The filter holds one extension String, extension_, and everything hangs on it. The accept method takes the extension of the file, compares it with that one value, and returns true or false. The description is built from the same value as a single "*." pattern in parentheses. The constructor takes a description and one extension, so a caller has no way to say that two endings belong to the same kind of file.

The need shows in how the class is used. UsageReport adds two choosable filters, one for csv and one for txt, and the policy editors keep separate cfg and csv filters. Where the two really are different formats, that is right. Where a format merely has more than one common ending, the chooser hides half of the files until the user picks the other entry in the list, and nothing in the present interface lets a caller avoid that.

I could turn extension_ into an array and let its first element be the main one, but the single value has a meaning of its own. ExportDialog builds file names from getExtension, appending it to a default name, so there has to be exactly one answer to the question of which ending a new file gets. I therefore keep extension_ as it is, now described as the primary extension, and put the others in a second field, alternates_. That keeps the getter trivial and makes it plain which value goes into new names and which values only widen the match.

For construction I leave the two-argument constructor in place and add a second one that ends in a String varargs parameter. Widening the existing signature would compile for the present callers too, but it would remove the two-argument constructor from the class file, and code compiled against it would fail until rebuilt. With both present, a call with two strings still resolves to the two-argument form, because the compiler considers fixed-arity candidates first. That form delegates with an explicit empty array, so it reaches the new constructor and does not call itself.

The varargs parameter also lets a caller pass an array directly, and that array would then be shared with the filter. I clone it on the way in, so a later change to the caller's array cannot alter which files a chooser shows halfway through its life. An explicit null array fails at once in the constructor, which I find acceptable since no present call can reach that path.

The matching itself moves into a public method, acceptsExtension, and accept simply hands it the extension of the file. I make it public and not a private helper because of a check ExportDialog already does: it compares getExtension with the extension of a typed file name to decide whether an ending must be added. For a filter with alternates that comparison would be too narrow, since a name with a perfectly acceptable second ending would look wrong. A dialog that adopts such a filter needs to ask this question, and it should get the same answer that the chooser uses. The dialog itself can stay as it is for now, because its filters have one extension each.

The comparison rules do not move. It is still equals, so it is case-sensitive, and extensions are still given without the dot because the description adds "*." itself. Ignoring case would be tempting while I am here, but it would change which files the current filters show, and that is a separate decision. The null check that sits in accept today goes along into the new method, where it has more reason to exist, since outside callers can now pass anything. The early return above the comparison in accept stays where it is, ahead of the delegation.

Take a filter with the description "Text report" and the extension txt. Today "usage.txt" yields "txt", equals matches and the file is accepted, while "usage.csv" yields "csv" and is rejected; the description reads "Text report (*.txt)". Under the new code the same construction leaves alternates_ empty, the loop in acceptsExtension runs zero times, and the three results are identical, down to the text of the description.

Now give the same filter csv as an alternate, which the present constructor cannot express at all. "usage.csv" fails the comparison with the primary, matches in the loop and is accepted. "usage.CSV" is still rejected, as is "usage.log". The description becomes "Text report (*.txt, *.csv)", with the primary first and the alternates in the order given, and getExtension still answers "txt", so a name built from it is unaffected.

The description needs the loop for the user's sake: a filter that accepts csv but advertises only txt would be puzzling in the chooser's list. I build the patterns in a StringBuilder that starts with the primary and then appends each alternate behind a comma and a space. I do not remove duplicates; a caller who repeats the primary as an alternate gets it printed twice, which is harmless and easy to notice.

A test should pin down the single-extension case first, both the accepted names and the exact description, since that is what every current caller depends on. After that it should cover a filter with two alternates: each ending is accepted, an unrelated one is refused, a differently cased one is refused, getExtension returns the primary, and the description keeps the order. Two smaller checks are worth having as well: that acceptsExtension returns false for null, and that changing the array after construction has no effect on the filter.

@@ -6,9 +6,14 @@
 
 public class ExtensionFilter extends FileFilter {
 	/**
-	 * The file extension that we accept.
+	 * The primary file extension that we accept, also used to name new files.
 	 */
 	private final String extension_;
+	
+	/**
+	 * The further file extensions that we accept, in the order given. May be empty.
+	 */
+	private final String[] alternates_;
 	
 	/**
 	 * The description of this filter.
@@ -24,12 +29,28 @@
 	 *            the file extension that we accept
 	 */
 	public ExtensionFilter(final String description, final String extension) {
-		this.description_ = description;
-		this.extension_ = extension;
+		this(description, extension, new String[0]);
 	}
 	
 	/**
-	 * Return the file extension accepted by this filter.
+	 * Instantiates a new extension filter that accepts several extensions.
+	 * 
+	 * @param description
+	 *            a description of this filter
+	 * @param extension
+	 *            the primary file extension, without its dot
+	 * @param alternates
+	 *            further file extensions that we accept, without their dots
+	 */
+	public ExtensionFilter(final String description, final String extension, final String... alternates) {
+		this.description_ = description;
+		this.extension_ = extension;
+		this.alternates_ = alternates.clone();
+	}
+	
+	/**
+	 * Return the primary file extension of this filter. The filter may accept others as well, see
+	 * {@link #acceptsExtension(String)}.
 	 * 
 	 * @return a file extension
 	 */
@@ -67,6 +88,30 @@
 		return ext;
 	}
 	
+	/**
+	 * Tell whether this filter accepts files with the specified extension.
+	 * 
+	 * @param extension
+	 *            the file extension, without its dot
+	 * @return true if it is the primary extension or one of the alternates
+	 */
+	public boolean acceptsExtension(final String extension) {
+		if (extension == null) {
+			return false;
+		}
+		// The comparison is case-sensitive, so "LOG" does not match a filter for "log". The
+		// extensions are stored without their dots, because getDescription prepends "*.".
+		if (extension.equals(this.extension_)) {
+			return true;
+		}
+		for (int i = 0; i < this.alternates_.length; i++) {
+			if (extension.equals(this.alternates_[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,17 +123,7 @@
 			return true;
 		}
 		
-		final String fileExtension = getExtension(f);
-		if (fileExtension == null) {
-			return false;
-		}
-		// The comparison is case-sensitive, so "LOG" does not match a filter for "log". The
-		// extension is stored without its dot, because getDescription prepends "*.".
-		if (fileExtension.equals(this.extension_)) {
-			return true;
-		} else {
-			return false;
-		}
+		return acceptsExtension(getExtension(f));
 	}
 	
 	/*
@@ -97,6 +132,10 @@
 	 * @see javax.swing.filechooser.FileFilter#getDescription()
 	 */
 	public String getDescription() {
-		return this.description_ + " (*." + this.extension_ + ")";
+		final StringBuilder patterns = new StringBuilder("*.").append(this.extension_);
+		for (int i = 0; i < this.alternates_.length; i++) {
+			patterns.append(", *.").append(this.alternates_[i]);
+		}
+		return this.description_ + " (" + patterns + ")";
 	}
 }
